A work-circle message can carry several image attachments, but the message bean only offers the zipped web path of the first one. Any screen that wants to show every picture has to reach into the raw attachment list and repeat the bounds checks and path lookups itself. Adding or removing single attachments means changing that list directly. The bean should offer this itself: how many attachments there are, the path at any position, all paths in order, and adding or removing one attachment. The existing first-image path and the separate image-path string must behave exactly as they do now.

Right now the bean exposes its attachments in two ways. getImg_list returns the live ArrayList<FileBean>. getImgPath returns the zipped web path of index 0, or the empty string when img_list has no entries. The comment above getImgPath says so plainly: with three files, only index 0 is read. imgs_paths is a separate String that nothing in the class ties to img_list. The header comment and the field comments describe both facts.

That is enough for a list row that shows one thumbnail, and the message adapter uses it that way. It checks imgs_paths for emptiness and then loads ServerUrl.IMAG_URL plus getImgPath. It falls short as soon as anything wants the second or third picture, a count for a badge, or a gallery of all attachments. Each such caller would need to call getImg_list, check size, call get(i) and then getFile_zip_web_path. That duplicates what getImgPath already does for index 0. The message activity already builds messages by calling getImg_list().add(img_bean), so editing the raw list is common practice. The bean has no place of its own for that operation.

I want the bean itself to own positional access to its attachments. There are several pieces. One counts the attachments. One answers yes or no to whether there are any. One returns the FileBean at a position, or null when out of range. One returns the zipped path at a position, or "" when out of range. One collects every path in order. One appends an attachment and one removes an attachment at a position.

The indexed path accessor is the core piece, and the existing getImgPath becomes a call to it with 0. I read the present body closely so the behaviour stays identical. It starts from "". If img_list.size() > 0 it takes img_list.get(0).getFile_zip_web_path(), and it returns whatever that gives. The new getImgPath(int index) tests index >= 0 && index < img_list.size(), then uses get(index).getFile_zip_web_path(), and otherwise returns "". For index 0 the test reduces to size() > 0, the same condition as before. A fresh bean still gives "". A list whose first FileBean has a null path still passes that null through. A null img_list still fails at size(), exactly as it does now. The adapter therefore gets the same string for every message.

Take a message whose img_list holds three FileBeans with zipped paths "a.jpg", "b.jpg" and "c.jpg". Today getImgPath gives "a.jpg", and nothing in the bean can produce "b.jpg" or "c.jpg". With the new lines, getImgPath still gives "a.jpg". getImgPath(2) gives "c.jpg", getImgPath(3) and getImgPath(-1) give "", and countImgs gives 3. collectImgPaths gives a new list ["a.jpg", "b.jpg", "c.jpg"]. For a freshly built bean, getImgPath gives "" before and after, countImgs gives 0, hasImages gives false and collectImgPaths gives an empty list.

The obvious alternative is to read imgs_paths, since its name suggests it already holds every path. I am not doing that. The class says nothing about the format of that string. The comments deliberately state that it is kept apart from img_list and not read by getImgPath. Splitting it would mean guessing a separator, and it would quietly tie two fields together that may well disagree. Every new accessor reads img_list only, and the comments say so. hasImages in particular looks at img_list alone. A message whose imgs_paths is filled but whose img_list is empty gives false, and the adapter's own imgs_paths check stays as it is.

Naming needs care. The bean is probably filled and possibly written back by a JSON mapper through JsonUtil, and some mappers treat every public zero-argument getX method as a property. A getImgCount or getImgPaths would then risk adding new keys to any JSON the app produces. getImgPaths would also sit awkwardly next to the existing getImgs_paths. So the zero-argument additions are countImgs, hasImages and collectImgPaths, which none of the common getter conventions picks up. The indexed ones, getImg(int) and getImgPath(int), take a parameter, so they are not properties either. No field is added or renamed, so the stored shape of the bean stays the same.

There is a Serializable point too. The class declares no serialVersionUID, so new public methods change the computed one. That only matters for instances written by one build and read by another. These beans are probably handed between screens inside one running app, but that still has to be checked before anything persists them to disk. I am not introducing an explicit id here, because picking one now would itself decide a format.

addImg appends to the end of img_list, so the new file becomes the last entry of collectImgPaths. It ignores null. The path accessors dereference the entries they read, so a null entry would make getImgPath or collectImgPaths throw. A method whose whole job is to add attachments should not be a way to plant one. removeImg(int) returns the removed FileBean, or null with no change when the index is out of range. Later files shift up by one, so removing index 0 from the three-file example makes getImgPath give "b.jpg". Neither method touches imgs_paths.

One subtlety comes from setImg_list. It stores the caller's list itself, and its comment promises that later changes show through. addImg and removeImg therefore mutate that same caller-owned list. I say this in the setImg_list comment so nobody expects a copy. collectImgPaths is the opposite case. It returns a freshly built ArrayList<String>, so a caller that sorts or trims it does not disturb the bean.

Null img_list remains the caller's responsibility. The existing comment says getImgPath needs img_list to be non-null, and I carry the same sentence to the new accessors rather than making them silently tolerant. Handling null differently in some of them would leave getImgPath(0) and getImgPath() disagreeing about a state the class never creates itself.

Several comments become false and have to be rewritten. The file header says getImgPath is the one derived value. The img_list field comment names only getImgPath as the reason for the empty starting list. The setImg_list comment lists only getImg_list and getImgPath as seeing the caller's changes. The getImgPath comment should point to collectImgPaths for the rest. The imgs_paths field comment should now say that none of the attachment accessors read it. I also place collectImgPaths beside the imgs_paths accessors, with a comment contrasting the two, because that is where a reader is most likely to confuse them.

Tests should pin down the equivalence first. For an empty list, a one-file list and a three-file list, getImgPath() must equal getImgPath(0) and equal the old result. After that come the bounds: -1 and size() both give "" from getImgPath(int) and null from getImg and removeImg, and removeImg leaves countImgs unchanged in those cases. collectImgPaths must keep insertion order and return a list whose mutation leaves countImgs alone. addImg(null) must leave the count unchanged. A bean whose list came from setImg_list must show addImg and removeImg in the caller's list. A bean with imgs_paths set and img_list empty must give false from hasImages and "" from getImgPath.

@@ -1,8 +1,9 @@
 /*
  * Holds one work-circle message as a serializable bean. Every field is a String that starts empty,
  * plus a list of FileBean attachments. Setters store values as given, so a getter returns null
- * only after its setter has stored null. getImgPath is the one derived value and reads the first
- * attachment from img_list; the imgs_paths string is kept separately and is not read there.
+ * only after its setter has stored null. The attachment accessors (countImgs, hasImages, getImg,
+ * getImgPath, collectImgPaths) are derived values that all read img_list, and addImg and removeImg
+ * change img_list in place; the imgs_paths string is kept separately and none of them read it.
  */
 package com.caldanor.czzgh3.bean.workgroup;
 
@@ -29,13 +30,14 @@
     private String is_read = "";
     private String comment = "";
     /**
-     * Kept apart from img_list; nothing in this class keeps the two in step.
+     * Kept apart from img_list; nothing in this class keeps the two in step, and none of the
+     * attachment accessors read it.
      */
     private String imgs_paths = "";
     private String nick_name_flag = "";// 花名标识
     /**
-     * Starts as an empty list so getImgPath can call size() on a fresh bean. setImg_list replaces
-     * the reference itself, not the contents.
+     * Starts as an empty list so the attachment accessors can call size() on a fresh bean.
+     * setImg_list replaces the reference itself, not the contents.
      */
     private ArrayList<FileBean> img_list = new ArrayList<FileBean>();
 
@@ -44,13 +46,53 @@
     }
 
     /**
+     * Returns how many attachments img_list holds, or 0 for a fresh bean. Needs img_list to be
+     * non-null, like every other attachment accessor.
+     */
+    public int countImgs() {
+        return img_list.size();
+    }
+
+    /**
+     * Tells whether img_list holds at least one attachment. This looks at img_list only; a message
+     * whose imgs_paths string is filled but whose img_list is empty gives false.
+     */
+    public boolean hasImages() {
+        return img_list.size() > 0;
+    }
+
+    /**
      * Stores the caller's list itself, so later changes the caller makes to that list show through
-     * getImg_list and getImgPath.
+     * getImg_list and the attachment accessors, and addImg and removeImg change the caller's list.
      */
     public void setImg_list(ArrayList<FileBean> img_list) {
         this.img_list = img_list;
     }
 
+    /**
+     * Appends one attachment to the end of img_list, after any already there, so it becomes the
+     * last entry that collectImgPaths returns. A null file is ignored, so nothing added here can
+     * make getImgPath or collectImgPaths fail. imgs_paths is left as it is.
+     */
+    public void addImg(FileBean file) {
+        if (file == null) {
+            return;
+        }
+        img_list.add(file);
+    }
+
+    /**
+     * Takes the attachment at the given position out of img_list and returns it, or returns null
+     * and changes nothing when index is negative or not below countImgs(). Later attachments move
+     * up one place, so removing index 0 makes the second file the one getImgPath returns.
+     */
+    public FileBean removeImg(int index) {
+        if (index < 0 || index >= img_list.size()) {
+            return null;
+        }
+        return img_list.remove(index);
+    }
+
     public String getNick_name_flag() {
         return nick_name_flag;
     }
@@ -61,12 +103,32 @@
 
     /**
      * Returns the zipped web path of the first attachment only, or the empty string when img_list
-     * has no entries; with three files, only index 0 is read. Needs img_list to be non-null.
+     * has no entries; with three files, only index 0 is read. Use collectImgPaths for all of them.
+     * Needs img_list to be non-null.
      */
     public String getImgPath() {
+        return getImgPath(0);
+    }
+
+    /**
+     * Returns the attachment at the given position, or null when index is negative or not below
+     * countImgs(). Needs img_list to be non-null.
+     */
+    public FileBean getImg(int index) {
+        if (index < 0 || index >= img_list.size()) {
+            return null;
+        }
+        return img_list.get(index);
+    }
+
+    /**
+     * Returns the zipped web path of the attachment at the given position, or the empty string
+     * when index is negative or not below countImgs(). Needs img_list to be non-null.
+     */
+    public String getImgPath(int index) {
         String img_path = "";
-        if (img_list.size() > 0) {
-            img_path = img_list.get(0).getFile_zip_web_path();
+        if (index >= 0 && index < img_list.size()) {
+            img_path = img_list.get(index).getFile_zip_web_path();
         }
         return img_path;
     }
@@ -87,6 +149,20 @@
         this.imgs_paths = imgs_paths;
     }
 
+    /**
+     * Returns the zipped web paths of all attachments, in img_list order, as a new list; with three
+     * files it holds three entries, and with none it is empty. Unlike getImgs_paths this reads
+     * img_list, not the imgs_paths string. Changing the returned list does not touch img_list.
+     * Needs img_list to be non-null.
+     */
+    public ArrayList<String> collectImgPaths() {
+        ArrayList<String> img_paths = new ArrayList<String>(img_list.size());
+        for (FileBean file : img_list) {
+            img_paths.add(file.getFile_zip_web_path());
+        }
+        return img_paths;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
